Extra body fields are missing from some requests that could carry them. A DELETE sent with a form or multipart body goes out without the fields the subclass supplies, while the same body sent as a POST gets them. Requests that can never take the fields, such as a GET or a POST with a JSON body, still make the subclass compute them, and an exception there fails the request for nothing. Any request with a form or multipart body should get the fields whatever its method, and all other requests should pass through without calling `buildParams`.

`intercept` calls `buildParams(chain)` first, before it has looked at the request at all. It then leaves early if the map is empty or if `HttpMethod.requiresRequestBody(request.method)` is false. Only after that does it read `request.body` and test its type. So the question that really matters, whether this body can take extra fields, comes last, and two problems follow from that order.

The first problem is the method check. `requiresRequestBody` answers whether OkHttp insists on a body, which is true for POST, PUT and PATCH among others. DELETE is different, because OkHttp allows a body on it but does not demand one. A DELETE built with a `FormBody` therefore takes the early return and is sent as it was. Nothing signals this, so the server simply receives a form without the extra fields.

The second problem is the eager call. `buildParams` is declared with `@Throws(IOException::class)`, so failing is part of its contract. For a GET its result is always thrown away, and for a JSON body the type test finds no match and the result is dropped as well. If `buildParams` throws in either case, `chain.proceed` is never reached and the request fails over fields it would not have carried.

Both problems go away if the body decides and does so before anything is computed. I read `request.body` straight away and proceed with the untouched request unless the body is a `FormBody` or a `MultipartBody`. Only past that point do I call `buildParams`, and an empty map still sends the request unchanged. The existing type test below stays as it is and picks the right way to add the fields.

I considered swapping `requiresRequestBody` for `permitsRequestBody`, which would let DELETE through. That would still ask a question about the method when the body already answers it, and it would still compute fields for a JSON POST. OkHttp refuses to build a GET or HEAD request with a body, so those requests always have a null body and fail the type test by themselves. With no method check left, the import from OkHttp's internal package has no use either, and I am glad to drop a dependency on something that is not public API.

Take a DELETE whose form body is `a=1`, with a subclass that returns `b` mapped to 2. Today `requiresRequestBody("DELETE")` is false, the early return fires and the server receives `a=1`. With the new order the body is a `FormBody`, `buildParams` runs, the map is not empty, and the server receives `a=1&b=2`. The rebuilt form request passes `request.method` to the builder, so it is still a DELETE. A POST with the same body gives `a=1&b=2` both before and after.

Now take a GET while `buildParams` throws an `IOException`. Today the exception is raised on the first statement that does any work, and the GET is never sent. Under the new order `request.body` is null, null is neither a `FormBody` nor a `MultipartBody`, and the request proceeds without `buildParams` being called. For a POST with a form body the same exception still stops the request, which is right, because sending it without its fields would hide the failure.

The multipart path needs some care, because there the subclass builds the new request itself. `MultipartSignInterceptor` extends this class and overrides both `addMultipartParams` and `buildParams`. Their signatures do not change, so it compiles as before, but its `addMultipartParams` can now be handed a DELETE. If it rebuilds the request with a fixed `post` call, a DELETE would turn into a POST, so that still has to be checked. I state in the comment on the abstract method that the returned request must keep `request.method`, since that expectation now matters for more methods.

A subclass will also notice that `buildParams` runs less often. One that used it as a hook on every request, for instance to count calls, would no longer see GET or JSON requests. That is probably not what anyone does with a method meant to build fields, but the comment on `buildParams` should say when it is called. The descriptions at the top of the file and on the class also need to change, because one ties the behaviour to the method and the other speaks only of POST.

Tests should pin down the decision from both sides. A DELETE with a form body must gain the fields and stay a DELETE, and a DELETE with a multipart body must reach `addMultipartParams`. A GET, a DELETE without a body and a POST with a JSON body must go through untouched with a `buildParams` that throws, which proves that it is never called. A form POST with an empty map must go through unchanged, and a form POST with a throwing `buildParams` must still fail.

@@ -1,9 +1,10 @@
 /*
- * Adds extra fields to the body of requests that carry one. intercept asks the subclass for fields
- * through buildParams, then rebuilds a form body itself or hands a multipart body to the
- * subclass's addMultipartParams, and proceeds with the result. Bodies of any other type, and
- * requests whose method takes no body, go through unchanged. The ErrorResponseHandler members are
- * forwarded to ErrorResponseHandler.Defaults.
+ * Adds extra fields to requests that carry a form or multipart body. The body decides, not the
+ * HTTP method, so a DELETE with a form body gets the fields just as a POST does. intercept asks
+ * the subclass for fields through buildParams, then rebuilds a form body itself or hands a
+ * multipart body to the subclass's addMultipartParams, and proceeds with the result. Bodies of any
+ * other type, and requests without a body, go through unchanged and never reach buildParams. The
+ * ErrorResponseHandler members are forwarded to ErrorResponseHandler.Defaults.
  */
 package app.interceptor2
 
@@ -15,32 +16,33 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.HttpMethod
 
 /**
  * BodyParamInterceptor
- * 增加post请求体字段
+ * 为表单和Multipart请求体增加字段，不限请求方法
  */
 abstract class BodyParamInterceptor : ErrorResponseHandler {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
+            var request = chain.request()
+            val requestBody = request.body
+
+            // The body type decides, not the method. Without a FormBody or MultipartBody there is
+            // nowhere to put the fields, so buildParams is not called and cannot fail the request.
+            // A null body ends up here as well, which covers GET and HEAD.
+            if (requestBody !is FormBody && requestBody !is MultipartBody) {
+                // 没有请求体，或请求体类型不支持添加参数
+                return chain.proceed(request)
+            }
+
             // 获取要添加的参数
             val bodyParams = buildParams(chain)
-            var request = chain.request()
-
-            // requiresRequestBody is true only for methods OkHttp treats as needing a body, such
-            // as POST, PUT and PATCH, so a GET is forwarded as is even when buildParams returns
-            // fields.
-            if (bodyParams.isEmpty() || !HttpMethod.requiresRequestBody(request.method)) {
-                // 没有需要添加的参数，或不是需要请求体的请求
-                return chain.proceed(chain.request())
+            if (bodyParams.isEmpty()) {
+                // 没有需要添加的参数
+                return chain.proceed(request)
             }
-
-            // A body that is neither FormBody nor MultipartBody, or a null body, matches no branch
-            // below, so request stays the original one.
-            val requestBody = request.body
 
             // 添加参数到请求体
             if (requestBody is FormBody) {
@@ -59,6 +61,9 @@
 
     /**
      * 子类实现此方法来构建要添加的参数
+     *
+     * Called only for requests with a form or multipart body, whatever their method. An empty map
+     * sends the request unchanged, and an exception thrown here fails the request.
      */
     @Throws(IOException::class)
     abstract fun buildParams(chain: Interceptor.Chain): Map<String, Any>
@@ -90,7 +95,7 @@
             newFormBodyBuilder.add(key, value.toString())
         }
 
-        // The original method is kept, so a PUT or PATCH form request keeps its method.
+        // The original method is kept, so a PUT, PATCH or DELETE form request keeps its method.
         return request.newBuilder()
             .method(request.method, newFormBodyBuilder.build())
             .build()
@@ -98,6 +103,9 @@
 
     /**
      * 添加Multipart参数
+     *
+     * The request can have any method that allows a body, DELETE included, so the returned request
+     * must keep request.method.
      */
     protected abstract fun addMultipartParams(
         bodyParams: Map<String, Any>,
